The truststore environment test for the share-library upload only covers safety valves that override both truststore variables at once. An administrator may override just one. Check that the overridden variable takes the safety-valve value while the other keeps its configured value, so a partial override cannot silently lose a setting.

When safety valves are requested, the test builds one map holding both OOZIE_HTTPS_TRUSTSTORE_FILE and OOZIE_HTTPS_TRUSTSTORE_PASSWORD, and then asserts that the process environment carries svTruststoreFilename and svTruststorePassword. That input cannot tell two behaviours apart: laying the safety valve over the configured environment variable by variable, and letting the safety valve replace the truststore settings as a whole. With both variables present, either behaviour gives the same two values, so a regression that dropped the setting left out of the valve would pass unnoticed.

The input that separates them is a valve naming only the file. Today nothing exercises it. With the new check, a valve of OOZIE_HTTPS_TRUSTSTORE_FILE set to svTruststoreFilename has to yield svTruststoreFilename for the file and truststorePassword, the configured value, for the password. If the valve replaced everything, the password lookup would return null and the assertion would fail. If the earlier two-entry valve lingered, the lookup would return svTruststorePassword and fail as well, so the check also pins that the newly set map is the one in force.

I put this after the existing safety-valve assertions rather than in a separate test method. The role, command and cluster are already in place there, and a separate method would need another mode for the shared helper. It does mean the safety-valve parameter is needed in two branches, so its lookup through the role handler moves ahead of the condition. That lookup only reads the config spec, so running it when no valve is added should be harmless; the valve itself is still set only when addSafetyValves is true.

The second process goes into its own variable, so the resource check that follows keeps looking at the first process, and the full-override assertions stay as they are. I expect the command already merges per variable, since the valve is a map from variable name to value, but that still has to be confirmed by running the test. One direction, file without password, is enough to tell merging from wholesale replacement.

@@ -301,14 +301,14 @@
         DbRole rm = cmfEM.findRoleByName("rm1");
         TestUtils.startRole(cmfEM, rm, UploadOozieShareLibCommandTest.shr, RoleState.RUNNING);
 
+        AbstractDaemonRoleHandler arh =
+            (AbstractDaemonRoleHandler)UploadOozieShareLibCommandTest.shr.getRoleHandler(os);
+        // The safety-valve parameter is found by the handler's environment safety-valve template
+        // name and set on os1's role config group as a map from variable name to value.
+        ParamSpec ps = arh.getConfigSpec().getParam(arh.getEnvironmentSafetyValveTemplateName());
+
         if (addSafetyValves) {
           // Add the safety valve configs
-          AbstractDaemonRoleHandler arh =
-              (AbstractDaemonRoleHandler)UploadOozieShareLibCommandTest.shr.getRoleHandler(os);
-          // The safety-valve parameter is found by the handler's environment safety-valve template
-          // name and set on os1's role config group as a map from variable name to value.
-          ParamSpec ps = arh.getConfigSpec().getParam(arh.getEnvironmentSafetyValveTemplateName());
-
           Map<String, String> sv =
               ImmutableMap.of("OOZIE_HTTPS_TRUSTSTORE_FILE", svTruststoreFilename,
                   "OOZIE_HTTPS_TRUSTSTORE_PASSWORD", svTruststorePassword);
@@ -336,6 +336,14 @@
           // With SVs, these settings should be equal to the SV values
           assertEquals(svTruststoreFilename, p.getEnvironment().get("OOZIE_HTTPS_TRUSTSTORE_FILE"));
           assertEquals(svTruststorePassword, p.getEnvironment().get("OOZIE_HTTPS_TRUSTSTORE_PASSWORD"));
+
+          // With an SV for the file only, the password should fall back to the config value
+          UploadOozieShareLibCommandTest.sdp.getOperationsManager().setConfig(cmfEM, ps,
+              ImmutableMap.of("OOZIE_HTTPS_TRUSTSTORE_FILE", svTruststoreFilename),
+              os.getService(), null, os.getRoleConfigGroup(), null, null);
+          DbProcess partial = ch.makeProcess(os, ImmutableList.of());
+          assertEquals(svTruststoreFilename, partial.getEnvironment().get("OOZIE_HTTPS_TRUSTSTORE_FILE"));
+          assertEquals(truststorePassword, partial.getEnvironment().get("OOZIE_HTTPS_TRUSTSTORE_PASSWORD"));
         }
 
         Assert.assertTrue(p.getResources() != null);
